The build tells the tests that a merged manifest exists, but the path it gives is the app's own manifest, and the resource APK is built from that same file. Anything a library declares in its AAR manifest (providers, services, permissions, metadata) is therefore missing under test, although a real install has it.

Both should describe the app together with its libraries. The app's declarations win on a clash, its SDK levels and application attributes stay its own, `${applicationId}` and relative class names in library manifests resolve correctly, and `tools:node` remove and replace markers in the app manifest are respected.

The properties written at the end of the run have a key called `android_merged_manifest`, and its value is the absolute path of `src/main/AndroidManifest.xml` under the base folder. Nothing has been merged into that file. The same `manifest` variable goes to aapt as `-M`, so the resource APK carries the app's bare manifest as well. Both things a test can read about the app's components agree with each other, and both leave the libraries out.

The loop already has what is needed. Each archive is unpacked to `out`, and for libraries with resources the code reads `AndroidManifest.xml` from there, but only to pull out the `package` attribute for `--extra-packages`. The rest of that text is dropped. A library with no `res` content does not even get that far, because the manifest is read inside the branch that requires a non-empty `res`.

A concrete case shows the gap. Take an app whose package is `com.example.app` and a library `com.example.lib` whose manifest declares a service named `.SyncService` and a provider with authorities `${applicationId}.init`. Under the present lines, `-M` and the property both point at the app's source manifest, so neither the service nor the provider exists for the tests. Under the new lines both point at a file under the target folder, holding a service named `com.example.lib.SyncService` and a provider with authorities `com.example.app.init`.

I collect manifests next to the line that collects asset folders, outside the `res` condition, since a library without resources can still declare a provider or a permission. The `dir == aarDir` test stays on it, so test archives keep contributing classes only. I check `isFile` there because an archive with neither resources nor a manifest gets through today and should go on doing so. The package lookup further down still reads the manifest unconditionally, so an archive that has resources but no manifest still throws.

For the merge itself I considered the regex style that the package lookup uses. It suits one attribute, but merging has to match elements by tag and name, descend into matching ones and leave nested content whole, and patterns over text become fragile there. The JDK's DOM parser and identity transformer do this without a new dependency. I leave the parser without namespace awareness and address attributes as `android:name` and `tools:node`, the literal prefix style that the `package` regex and similar code lean on. The price is that a manifest using another prefix for the Android namespace would not match, which is an unusual way to write one.

Because prefixes are treated as plain text, a copied element could use a prefix that the app's root never declares, and the result would not be well formed for aapt. So the `xmlns:` attributes of each library root are copied to the merged root when it lacks them. An app manifest that never mentions `tools` still ends up with a valid file when a library brings a `tools:` attribute along.

Before merging, each library manifest is resolved in its own context. `${applicationId}` becomes the app's package in every attribute, and class names that are relative are prefixed with the library's package. That prefixing has to be limited to attributes that really name classes: `android:name` on the five component tags, plus `android:parentActivityName` and `android:targetActivity`. A `meta-data` entry named `channel` or a permission name must not be turned into something like `com.example.lib.channel`. Other placeholders are left as they stand, because the build has no values for them.

The merge walks the children of the library element and looks for a counterpart with the same tag and the same `android:name`. If none exists, the element is imported whole. If one exists, the walk goes into it and leaves its attributes alone. `application` and `queries` count as single elements and match on the tag only, so library components land inside the app's existing `application`. The library's `application` attributes, such as a label or theme, are ignored, which keeps the app's identity as it is.

Going into matching elements rather than skipping them matters for the startup provider that several AndroidX libraries share. Each of them declares the same provider class with a different `meta-data` child. If the first library brings the initializer `a.Init` and the second brings `b.Init`, skipping the second provider because its name is taken would lose `b.Init` silently. With the recursive walk the merged file has one provider holding both entries.

`uses-sdk` from a library is never taken over. A library's minimum SDK says nothing about what the app targets, and a second `uses-sdk` element beside the app's could confuse whatever reads it. Elements without a name, such as `intent-filter`, have nothing to match on and are always added. If the app redeclares a library activity with an identical filter, that filter appears twice; I accept that, since a duplicate filter does not change which intents match.

Once library components appear, the app needs a way to refuse one, and the conventional way is `tools:node="remove"` on an element of the same name. The merge does not descend into such an element, nor into one marked `replace`, and when all libraries are done the elements marked `remove` are dropped. Dropping them only at the end is deliberate: if the marker went after the first library, a second library declaring the same provider would bring it back. An app manifest holding such a marker today passes it to aapt as an ordinary declaration, so this too is a visible difference.

The result goes to its own folder under the target and keeps the name `AndroidManifest.xml`, because aapt files the manifest under the leaf name of the path it is given. The source manifest is never written to. Naming the new variable `merged` instead of reusing `manifest` makes it plain at the aapt command and at the property which of the two files is meant. References to resources inside library manifests should resolve, since every library's fixed `res` is given to the same aapt call.

There is a consequence to check when this first runs. Library providers are now declared, so Robolectric probably creates them when it starts the application, and tests that rely on a library staying uninitialised may behave differently. That is the point of the work, and the remove marker is the way out. A library attribute newer than the installed framework resources would probably make aapt fail, and the existing exit code check then stops the build rather than leaving a half-right APK.

A test should run the merge on small manifests and pin down a few things: a relative service name gains the library's package while a `meta-data` name does not, `${applicationId}` becomes the app's package, and two libraries sharing a provider yield one provider with both children. It should also show that the app's `uses-sdk` and `application` attributes survive unchanged, and that a provider marked `remove` is absent even when two libraries declare it. Checking that the property names the merged file rather than the source one would cover the original gap.

@@ -2,9 +2,10 @@
  * Prepares Android libraries for a plain JVM build: each .aar in the two input folders may first
  * be converted with Jetifier, is then unpacked, and its jars are merged into the main or test
  * class folder. main drives the run, calling jetify, unzip and copyFixed for each archive while
- * filling three lists (fixed res folders, asset folders, manifest packages). Those lists feed the
+ * filling four lists (fixed res folders, asset folders, manifest packages, library manifests). The
+ * library manifests are merged into a copy of the app's; that copy and the other lists feed the
  * single aapt command, so aapt can only run after the loop has finished. The properties file
- * written last points at the manifest and the APK that aapt produced.
+ * written last points at the merged manifest and the APK that aapt produced.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -27,6 +28,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Build step run by the pom (maven-antrun-plugin) before compiling: puts the AAR libraries on the
  * class path and builds the resources with Debian's aapt.
@@ -34,6 +46,7 @@
  * <li>converts the AARs named in -Djetify (built on the old support library) to AndroidX with
  * Jetifier;</li>
  * <li>unpacks every AAR's classes into the classes folder (test AARs into the test classes folder);</li>
+ * <li>merges the manifests of the AARs (not the test AARs) into a copy of the app's manifest;</li>
  * <li>copies each AAR's res/ with the three fixes aapt needs, then runs aapt once over the app's
  * res and all of them, writing R.java for the app and every library package, and the resource APK
  * that Robolectric loads through com/android/tools/test_config.properties.</li>
@@ -41,6 +54,10 @@
  * Arguments: aarDir testAarDir jetifyNames(comma) targetDir baseDir
  */
 public class PrepareAndroid {
+
+    /** Manifest elements whose android:name is a class, possibly relative to the package. */
+    private static final List<String> COMPONENTS =
+            Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Expects the five arguments in the order given above; with fewer, the array access throws.
@@ -57,9 +74,10 @@
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         List<String> assetDirs = new ArrayList<>();
-
-        // Only archives from aarDir add assets, resources and packages; test AARs only add classes
-        // to test-classes.
+        List<File> libManifests = new ArrayList<>();
+
+        // Only archives from aarDir add assets, manifests, resources and packages; test AARs only
+        // add classes to test-classes.
         for (File dir : new File[]{aarDir, testAarDir}) {
             File[] aars = dir.listFiles((d, n) -> n.endsWith(".aar"));
             // listFiles returns null when the folder is missing, so an absent folder is skipped.
@@ -81,17 +99,21 @@
                 File[] libs = new File(out, "libs").listFiles((d, n) -> n.endsWith(".jar"));
                 if (libs != null) for (File lib : libs) unzip(lib, dir == aarDir ? classes : testClasses);
                 if (dir == aarDir && new File(out, "assets").isDirectory()) assetDirs.add(new File(out, "assets").getPath());
+                // Collected whether or not there is a res folder: a library without resources can
+                // still declare components or permissions.
+                File libManifest = new File(out, "AndroidManifest.xml");
+                if (dir == aarDir && libManifest.isFile()) libManifests.add(libManifest);
                 File res = new File(out, "res");
                 String[] content = res.list();
-                // An AAR whose res is missing or empty is left out of aapt, and its package gets
-                // no R class.
+                // An AAR whose res is missing or empty gives aapt no resource folder, and its
+                // package gets no R class.
                 if (dir == aarDir && content != null && content.length > 0) {
                     File fixed = new File(libres, name + "/res");
                     copyFixed(res.toPath(), fixed.toPath());
                     resDirs.add(fixed.getPath());
                     // Only the first package attribute is used, and a repeated package is dropped
                     // so --extra-packages names it once; a missing manifest throws.
-                    String manifest = new String(Files.readAllBytes(new File(out, "AndroidManifest.xml").toPath()), StandardCharsets.UTF_8);
+                    String manifest = new String(Files.readAllBytes(libManifest.toPath()), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
                 }
@@ -101,11 +123,14 @@
         File gen = new File(target, "generated-sources/r");
         gen.mkdirs();
         File apk = new File(target, "resources.apk");
-        File manifest = new File(base, "src/main/AndroidManifest.xml");
+        // The merged copy has its own folder because aapt files the manifest under its leaf name,
+        // which has to stay AndroidManifest.xml.
+        File merged = new File(target, "merged-manifest/AndroidManifest.xml");
+        mergeManifests(new File(base, "src/main/AndroidManifest.xml"), libManifests, merged);
         // aapt lets the first -S folder win on a clash, so the app's res, given first, overrides
         // library res; --auto-add-overlay lets later folders add new resources.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.getPath(), "-S", new File(base, "src/main/res").getPath()));
+                "-M", merged.getPath(), "-S", new File(base, "src/main/res").getPath()));
         for (String res : resDirs) Collections.addAll(cmd, "-S", res);
         for (String assets : assetDirs) Collections.addAll(cmd, "-A", assets);
         Collections.addAll(cmd, "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.getPath(),
@@ -117,7 +142,7 @@
         // Absolute paths keep the properties valid whatever working directory the tests use.
         File config = new File(testClasses, "com/android/tools/test_config.properties");
         config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("android_merged_manifest=" + manifest.getAbsolutePath() + "\n"
+        Files.write(config.toPath(), ("android_merged_manifest=" + merged.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
                 + "android_custom_package=com.welvalor.somfy\n").getBytes(StandardCharsets.UTF_8));
     }
@@ -153,6 +178,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the app's manifest to out with the declarations of the library manifests added. On a
+     * clash the app wins, then the library that comes first in the list.
+     */
+    private static void mergeManifests(File app, List<File> libs, File out) throws Exception {
+        // The parser is not namespace aware, so attributes are addressed with their usual prefix.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app);
+        Element root = doc.getDocumentElement();
+        for (File lib : libs) {
+            Element from = builder.parse(lib).getDocumentElement();
+            resolveNames(from, root.getAttribute("package"), from.getAttribute("package"));
+            // Copied elements may use a prefix that the app's manifest does not declare.
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            merge(root, from);
+        }
+        // Only now, so that a marker holds against every library and not just the first.
+        dropRemoved(root);
+        out.getParentFile().mkdirs();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+    }
+
+    /**
+     * Fills in ${applicationId} and makes relative class names absolute, e.g. .Sync in the library
+     * com.example.lib becomes com.example.lib.Sync.
+     */
+    private static void resolveNames(Element element, String appPackage, String libPackage) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            String value = attr.getNodeValue().replace("${applicationId}", appPackage);
+            if (name.equals("android:name") && COMPONENTS.contains(element.getTagName())
+                    || name.equals("android:parentActivityName") || name.equals("android:targetActivity")) {
+                if (value.startsWith(".")) value = libPackage + value;
+                else if (value.indexOf('.') < 0) value = libPackage + "." + value;
+            }
+            attr.setNodeValue(value);
+        }
+        for (Element child : children(element)) resolveNames(child, appPackage, libPackage);
+    }
+
+    /**
+     * Adds the child elements of from that into lacks, and descends into those it has; attributes
+     * of an element that is already there are left alone.
+     */
+    private static void merge(Element into, Element from) {
+        for (Element child : children(from)) {
+            // The SDK levels are the app's own business.
+            if (child.getTagName().equals("uses-sdk")) continue;
+            Element own = find(into, child);
+            if (own == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                continue;
+            }
+            String node = own.getAttribute("tools:node");
+            if (!node.equals("remove") && !node.equals("replace")) merge(own, child);
+        }
+    }
+
+    /**
+     * Returns the child of parent with the tag and android:name of wanted, or null. Elements
+     * without a name, such as intent-filter, never match, except the two that occur only once.
+     */
+    private static Element find(Element parent, Element wanted) {
+        String tag = wanted.getTagName();
+        String name = wanted.getAttribute("android:name");
+        boolean single = tag.equals("application") || tag.equals("queries");
+        if (name.isEmpty() && !single) return null;
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag) && (single || child.getAttribute("android:name").equals(name))) return child;
+        }
+        return null;
+    }
+
+    /** Deletes the elements marked tools:node="remove", at any depth. */
+    private static void dropRemoved(Element element) {
+        for (Element child : children(element)) {
+            if (child.getAttribute("tools:node").equals("remove")) element.removeChild(child);
+            else dropRemoved(child);
+        }
+    }
+
+    /** The child elements as a separate list, so that the tree can change while it is read. */
+    private static List<Element> children(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
     }
 
     /** aapt refuses three forms that AAPT2 takes: they are rewritten on the copy. */
